The folder detail presenter can add or delete only one attachment per call, although the request bodies already carry attachments and attachment ids as arrays. A screen where someone picks several files has to fire one request per file, and the first one to succeed hides the attachment progress while the others may still be running.

Callers should be able to add or delete a whole list of attachments in one request, with one outcome for the view. A failed batch should be retryable as the same batch. An empty list should send nothing. Single-attachment calls must behave as they do today.

The place to start is the shape of the bodies. buildDeleteAttachmentBody writes folderId and then an array under attachmentsIdColl, and it puts exactly one id in that array. buildAddAttachmentBody does the same with attachments: a fresh JsonArray that always receives one object. The format has room for many elements, but the Java signatures accept one Attachment, so nothing above them can ever fill that room.

The consequence shows up in addAttachment. Each call subscribes separately, and onAddAttachmentSuccess calls hideAttachmentProgress and showAttachmentAdded for each response. If a screen adds two files by calling it twice, the first success hides the progress although the second request may still be in flight, and the view hears about an addition twice. Failures are separate too, since each error callback bundles its own attachment under its own retry.

Let me put values on that. Take folder 5 with two attachments whose ids are 42 and 43. Deleting both today means building two bodies, {"folderId":5,"attachmentsIdColl":[42]} and {"folderId":5,"attachmentsIdColl":[43]}, and sending two requests. With a list accepted, the same selection gives a single body, {"folderId":5,"attachmentsIdColl":[42,43]}, and a single subscription, so progress and outcome describe the whole selection.

The alternative that needs no new request shape is to loop over the selection inside the presenter and call the single methods. That hides the problem from the caller without solving it: progress would still go away on the first response, and a counter of outstanding requests would be needed to fix that. Since the bodies are already array shaped, one request is both simpler and closer to what the format seems meant for.

I do rely on the server accepting more than one element in those arrays. The key names and the array form make that probable, but the code here never sends more than one, so it still has to be checked against the service before a screen depends on it. Whether the server treats a batch as all or nothing is also open, and the presenter can only report the response it gets.

For the builders, I want one place that knows the keys. The list versions do the work, and buildAddAttachmentBody and buildDeleteAttachmentBody pass Collections.singletonList to them. For attachment 42 in folder 5 the delete body is still {"folderId":5,"attachmentsIdColl":[42]}, with the same keys in the same order. singletonList also tolerates a null element, so a null attachment still fails on its first getter, as it does now, and does not turn into some quieter result.

The public request methods take a folder id and a List, mirroring addAttachment. deleteAttachments shows the general progress, while addAttachments shows none and leaves the attachment progress to be hidden by its callbacks. That difference already exists for adding one file, and its comment says that this request is the only one of its kind. That claim stops being true, so the comment has to mention both adding methods, and so does the remark in onAddAttachmentSuccess about which request it pairs with.

Success needs nothing new. The adding callback takes only the response, hides the attachment progress and calls showAttachmentAdded, which suits a batch as well as a single file. I reuse the existing deletion callback in the same way, which probably does the matching thing with the general progress. The view therefore hears one message per request. If a screen removes a single row when it hears that, it will probably want to reload the folder after a batch, but that is a decision for the screen.

Errors do need their own handlers, because the existing one stores one attachment under PARAM_ATTACHMENT. For a batch I store the list with putParcelableArrayList under PARAM_ATTACHMENTS, and I use the separate tags API_DELETE_ATTACHMENTS and API_ADD_ATTACHMENTS. Reusing the old tags would make retryApi read a key that a batch bundle lacks, and it would hand null to the single method. Separate tags keep every bundle and its reader in agreement.

retryApi then gains two cases that read the list back and call the batch methods with getFolderId(), exactly as the attachment cases there do now. That keeps the existing rule that a retry uses the stored folder id and not the one from the failed call. It is a little awkward, but a batch that followed a different rule from a single attachment would be worse, and changing the rule for everything is a separate matter.

The list itself needs care. A selection is the kind of object a screen clears or changes while a request runs, and the error lambda may fire much later. If I captured the caller's list, a retry could send something other than what failed. So each batch method copies it into an ArrayList first and uses that copy for the body and for the error handler. The copy also has the type that putParcelableArrayList requires, so it does two jobs.

An empty list returns before any progress is shown and before anything is subscribed. Sending an empty array would be a pointless round trip, and its success would tell the view that something was added or deleted. The cost is that no callback comes, so a caller that shows its attachment progress before calling must not do so for an empty selection. I say in the method comments that nothing is sent in that case.

Compatibility is straightforward. The generated factory constructs the presenter from the data manager, scheduler provider and composite disposable, and none of those change. The existing single methods keep their signatures. The batch methods carry no @Override, because they are not part of the contract that addAttachment implements, so a screen that holds only the contract type will probably need that interface extended before it can call them. Declaring them on the class first is harmless and lets the behaviour be settled.

Tests should pin the bodies first: one attachment gives a one-element array exactly as today, and ids 42 and 43 give [42,43] in list order. Next, an empty list should reach neither the data manager nor the view. Then a failing batch should produce a bundle holding both attachments even when the caller clears its list after the call, and passing that bundle and tag to retryApi should send the same two again. A last case should check that a successful batch of adds calls showAttachmentAdded once.

@@ -24,6 +24,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FolderDetailPresenter<V extends FolderDetailViewContract> extends BasePresenter<V> implements FolderDetailPresenterContract<V> {
@@ -80,13 +84,48 @@
 
     @Override
     public void addAttachment(int folderId, Attachment attachment) {
-        // Unlike the other requests, this one shows no general progress, and both of its callbacks
-        // hide the attachment progress instead.
+        // Unlike the other requests, this one and addAttachments show no general progress, and
+        // their callbacks hide the attachment progress instead.
         getCompositeDisposable().add(getDataManager().createAttachment(getDataManager().getStoredSecret(), buildAddAttachmentBody(folderId, attachment))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onAddAttachmentSuccess,
                         throwable -> onAddAttachmentError(attachment, throwable)));
+    }
+
+    /**
+     * Deletes several attachments of one folder in a single request. An empty list sends nothing.
+     */
+    public void deleteAttachments(int folderId, List<Attachment> attachments) {
+        if(attachments.isEmpty()) {
+            return;
+        }
+
+        getMvpView().showProgress();
+        // A copy, so a retry resends this selection even if the caller changes its list meanwhile.
+        ArrayList<Attachment> selected = new ArrayList<>(attachments);
+        getCompositeDisposable().add(getDataManager().deleteAttachments(getDataManager().getStoredSecret(), buildDeleteAttachmentsBody(folderId, selected))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onDeleteAttachmentSuccess,
+                        throwable -> onDeleteAttachmentsError(selected, throwable)));
+    }
+
+    /**
+     * Adds several attachments to one folder in a single request. An empty list sends nothing.
+     */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if(attachments.isEmpty()) {
+            return;
+        }
+
+        // Copied for the same reason as in deleteAttachments.
+        ArrayList<Attachment> selected = new ArrayList<>(attachments);
+        getCompositeDisposable().add(getDataManager().createAttachment(getDataManager().getStoredSecret(), buildAddAttachmentsBody(folderId, selected))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onAddAttachmentSuccess,
+                        throwable -> onAddAttachmentsError(selected, throwable)));
     }
 
     @Override
@@ -132,6 +171,12 @@
             case "API_ADD_ATTACHMENT":
                 addAttachment(getFolderId(), param.getParcelable("PARAM_ATTACHMENT"));
                 break;
+            case "API_DELETE_ATTACHMENTS":
+                deleteAttachments(getFolderId(), param.getParcelableArrayList("PARAM_ATTACHMENTS"));
+                break;
+            case "API_ADD_ATTACHMENTS":
+                addAttachments(getFolderId(), param.getParcelableArrayList("PARAM_ATTACHMENTS"));
+                break;
         }
     }
 
@@ -156,15 +201,24 @@
      * url, next to "folderId".
      */
     public final JsonObject buildAddAttachmentBody(int folderId, Attachment attachment) {
+        return buildAddAttachmentsBody(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Like buildAddAttachmentBody, with one "attachments" entry per attachment, in list order.
+     */
+    public final JsonObject buildAddAttachmentsBody(int folderId, List<Attachment> attachments) {
         JsonObject body = new JsonObject();
         body.addProperty("folderId", folderId);
         JsonArray attachmentsArray = new JsonArray();
-        JsonObject attachment1 = new JsonObject();
-        attachment1.addProperty("fileName", attachment.getFileName());
-        attachment1.addProperty("format", attachment.getFormat());
-        attachment1.addProperty("public_id", attachment.getPublic_id());
-        attachment1.addProperty("url", attachment.getUrl());
-        attachmentsArray.add(attachment1);
+        for(Attachment attachment : attachments) {
+            JsonObject attachment1 = new JsonObject();
+            attachment1.addProperty("fileName", attachment.getFileName());
+            attachment1.addProperty("format", attachment.getFormat());
+            attachment1.addProperty("public_id", attachment.getPublic_id());
+            attachment1.addProperty("url", attachment.getUrl());
+            attachmentsArray.add(attachment1);
+        }
         body.add("attachments", attachmentsArray);
         return body;
     }
@@ -174,10 +228,20 @@
      * {"folderId":5,"attachmentsIdColl":[42]}.
      */
     public final JsonObject buildDeleteAttachmentBody(int folderId, Attachment attachment) {
+        return buildDeleteAttachmentsBody(folderId, Collections.singletonList(attachment));
+    }
+
+    /**
+     * Lists every attachment's id in list order, for example
+     * {"folderId":5,"attachmentsIdColl":[42,43]}.
+     */
+    public final JsonObject buildDeleteAttachmentsBody(int folderId, List<Attachment> attachments) {
         JsonObject body = new JsonObject();
         body.addProperty("folderId", folderId);
         JsonArray deleteArray = new JsonArray();
-        deleteArray.add(attachment.getId());
+        for(Attachment attachment : attachments) {
+            deleteArray.add(attachment.getId());
+        }
         body.add("attachmentsIdColl", deleteArray);
         return body;
     }
@@ -255,7 +319,7 @@
             return;
         }
 
-        // Pairs with addAttachment, which never showed the general progress.
+        // Pairs with addAttachment and addAttachments, which never show the general progress.
         getMvpView().hideAttachmentProgress();
         getMvpView().showAttachmentAdded();
     }
@@ -270,4 +334,26 @@
         params.putParcelable("PARAM_ATTACHMENT", attachment);
         handleError((RetrofitException) throwable, params, "API_ADD_ATTACHMENT");
     }
+
+    private void onDeleteAttachmentsError(ArrayList<Attachment> attachments, Throwable throwable) throws Exception {
+        if(!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideProgress();
+        Bundle params = new Bundle();
+        params.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        handleError((RetrofitException) throwable, params, "API_DELETE_ATTACHMENTS");
+    }
+
+    private void onAddAttachmentsError(ArrayList<Attachment> attachments, Throwable throwable) throws Exception {
+        if(!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideAttachmentProgress();
+        Bundle params = new Bundle();
+        params.putParcelableArrayList("PARAM_ATTACHMENTS", attachments);
+        handleError((RetrofitException) throwable, params, "API_ADD_ATTACHMENTS");
+    }
 }
